When the storage permission has not been granted yet, tapping Save or Share in the bottom toolbar only brings up the permission request. Nothing happens after the user accepts, so they have to tap the same button again without being told to. If they refuse, there is no message either. A tap that was waiting on the permission should finish on its own once the permission is granted. It should use the quote and background that were on screen at the moment of the tap. A refusal should explain why no image was saved or shared.

Today the save and share branches of the bottom toolbar listener both check WRITE_EXTERNAL_STORAGE on API 23 and above. With the permission, they call saveImage or shareImage right away. Without it, they call requestPermissions with request code 1 and return, and the comment in the share branch says so openly: the tap only asks, and nothing is shared. The activity has no override for the permission result, so the answer to that request is never read. From the user's side, the first Save or Share tap on a fresh install looks like it did nothing, even when they grant the permission straight away.

The fix is to remember what the tap was about to do and to run it when the result comes back. I keep a single field holding the pending action as a Runnable. Save and share need different calls, and the data they need is already in local variables at the point of the request: the final TypedArray imgs, the image index parsed from imagePositionText, and the quote string. Capturing those in the closure keeps the pending work exact. I considered storing an int tag plus the index and quote, then switching on the tag later. That would need imgs promoted to a field and would repeat the branching that already lives in the listener, so the Runnable is smaller and less error prone.

The quote value has to be copied into a final local first. The listener reassigns quote, so it cannot be captured directly. The image index is parsed at tap time for the same reason. Suppose the user is on offset 16 with min 41, so quoteIndex is 56 and quote 57 is shown, over background 3. The pending share then renders quote 57 on background 3 once granted, even though imagePositionText could in principle change before the dialog returns. The dialog is modal, so this is mostly a guarantee of intent rather than a race fix.

The runnable also calls createCameraDirectories before saving or sharing. The existing branches call it before checking the permission, and without the permission those mkdir calls very likely fail and are swallowed by its empty catch. Creating the folders again after the grant keeps the order the branches already rely on: folders first, then the insert.

The new onRequestPermissionsResult passes the call to super first and ignores any request code other than 1. It takes the pending action and clears the field before doing anything, so a later unrelated result cannot replay an old save. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it runs the action inside a try. The catch shows the same "This could not be done." toast the toolbar listener uses. That matters because shareImage passes the result of insertImage straight to Uri.parse, which probably throws when the insert answers null. Otherwise it shows a long toast saying the image needs storage permission to be saved or shared. That branch covers an explicit refusal and also the case where the request is interrupted and grantResults comes back empty.

Callers are unaffected. Apart from intents that launch the activity, the notification service and the tests only use the static createQuoteBitmap and averageBrightness, and neither is touched. The toasts from saveImage stay as they are. A save that runs after a grant therefore still ends with "Image is saved successfully." or "Image could not be saved." The branches that already have the permission, and the pre-23 branches, behave exactly as before. The comment in the share branch becomes false and is rewritten to say that the share is kept and runs after the grant. The save branch carries no such comment, and its "same steps as share" remark stays true.

One edge case remains. If the activity is recreated while the dialog is up, the field is lost and the result arrives with nothing pending. The null check then makes that a no-op, which is no worse than today. Persisting the pending action across recreation is not worth the extra state for this.

A test should pin three things down. After a denied check and a granted result with code 1, one image is inserted, showing the quote at val + min - 1 over the recorded background. A denied result shows the permission toast and inserts nothing. A second granted result with no new tap does nothing, because the field was cleared.

@@ -225,6 +225,11 @@
      * Loaded in onCreate and shown from its own onAdLoaded callback as soon as it arrives.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The save or share a toolbar tap could not finish for lack of the storage permission. It runs
+     * once the request with code 1 is granted, and is cleared whatever the answer.
+     */
+    private Runnable pendingStorageAction;
 
     /**
      * Renders the quote on the image at imagePosition and inserts it into the device's image
@@ -521,8 +526,18 @@
                         }
                         else
                         {
-                            // Without the permission this tap only asks for it, with request code
-                            // 1, and nothing is shared.
+                            // Without the permission this tap asks for it, with request code 1,
+                            // and keeps the share of the quote and image on screen so it goes
+                            // ahead once the permission is granted.
+                            final int pendingPosition=Integer.parseInt(imagePositionText.getText().toString());
+                            final String pendingQuote=quote;
+                            pendingStorageAction=new Runnable() {
+                                @Override
+                                public void run() {
+                                    createCameraDirectories();
+                                    shareImage(imgs,pendingPosition,pendingQuote);
+                                }
+                            };
                             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
                         }
                     }
@@ -549,6 +564,15 @@
                         }
                         else
                         {
+                            final int pendingPosition=Integer.parseInt(imagePositionText.getText().toString());
+                            final String pendingQuote=quote;
+                            pendingStorageAction=new Runnable() {
+                                @Override
+                                public void run() {
+                                    createCameraDirectories();
+                                    saveImage(imgs,pendingPosition,pendingQuote);
+                                }
+                            };
                             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
                         }
                     }
@@ -575,6 +599,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Finishes the save or share that was waiting on the storage permission when the user grants
+     * it, and tells the user why nothing happened when the request is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1)
+            return;
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (action == null)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                Toast.makeText(this, "This could not be done.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(this, "The image needs storage permission to be saved or shared.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Inflates the main menu into the action bar; onOptionsItemSelected handles all of its items
